The launch-test steps open each screen as a lone activity and never look back at it. When a screen opens another, the one underneath stays resumed and never pauses or stops. Screens that finish themselves, like the splash, are never destroyed. Nothing is ever torn down at the end of a test. There is also no way to press back and return to the previous screen. The steps should keep the screens as Android's back stack does, run the right lifecycle on each, and let a test press back, see what is in front, and close everything afterwards.

Today `launch()` and `open(Intent)` each build an activity with `Robolectric.buildActivity(activity(i), i).setup().get()`. They return only the activity and drop the controller. `setup()` takes the new screen through create, start, resume and visible. Nothing else happens to it after that. When `home()` opens the home screen on top of the splash, the splash is still resumed, because nobody calls its onPause or onStop. If the splash called finish() after starting the home screen, its onDestroy still never runs. Two activities end up resumed at once, which never happens on a device.

That matters for the launch tests. Code a screen puts in onPause or onStop, such as saving state, stopping a timer or cancelling a request, is never exercised. Code in onResume of the screen underneath never runs a second time. Without the controllers, a test cannot drive any of it afterwards. Going back is the other half of this. A test that opens a detail screen from home has no step that presses back, and so no way to check that the home screen comes back and refreshes.

My plan is to keep the controllers in a static stack, with the screen in front first, mirroring the task's back stack. One private method starts a screen over the current front. `launch()` and `open(Intent)` both go through it, so every opened screen is recorded. It runs the order Android uses: the front screen pauses, the new one goes through `setup()`, and then the old one stops. Doing the pause before and the stop after matters. Code that reacts to the new screen appearing sees the old one already paused but not yet stopped.

Screens that finished themselves must leave the stack. Otherwise a later push would pause a splash that is already gone. A second private method walks the stack and destroys every finishing screen. If the finishing screen is the front one and is still resumed, it must pause and stop first. Every screen below the front is already stopped, so it only needs destroy. Calling pause on a stopped activity would run onPause twice, so the method needs to know whether the front is resumed. I pass that in as a flag. The method returns whether the screen now in front is still resumed, which is true only if the original front survived and was resumed. The push method uses that answer to decide whether the new `below` needs pausing and stopping at all.

Take `home()` as the first example. `launch()` pushes the splash, and the main looper idles for 2500 ms. The splash then probably starts the home screen and finishes itself. Under the present lines, `open(next())` builds the home screen while the splash stays resumed, with no onDestroy. Under the new lines, the push first finds the splash finishing at the front. It pauses, stops and destroys it and removes it from the stack. The returned flag is false, so nothing below is paused. The home screen then goes through `setup()`, and the stack holds only the home screen. If the splash does not finish itself, it is paused, then stopped after the home screen shows, and it stays on the stack under home.

For back, I call `onBackPressed()` on the front activity and idle the main looper. I use that call rather than `finish()` so the app's own back handling decides. A support FragmentActivity pops its fragment back stack first, and a screen may override back to ask for confirmation. If the screen is not finishing afterwards, it stays in front and is returned. If it is finishing, I pop it and pause it. I drop anything else that finished meanwhile, passing false because everything left is stopped. Then I bring the new front back with `restart().resume()`. Robolectric's restart goes through performRestart, which also starts the activity, so I add no separate start. Only after that do I stop and destroy the old screen, the order Android uses when returning. The method returns the new front, or null when nothing is left.

The second example shows back. Home is in front and a click opens a detail screen through `open(Class)`. The push pauses home, sets up the detail screen, then stops home, leaving detail over home. `back()` makes the detail screen finish through its default back handling. It is paused, home is restarted and resumed, and the detail screen is stopped and destroyed. The call returns the home activity. Today the same sequence leaves both screens resumed, and there is no step for the return at all.

Tests also need the screen in front without keeping references themselves. A small accessor returns the front activity, or null when the stack is empty. Closing everything is the teardown. It pops each controller, pauses and stops the front one because it is the only resumed screen, destroys every one, and idles the looper so destroy-time posts run. A test class would call it from an @After method. Without it, leaked activities keep their handlers and listeners alive into the next test.

The stack is static, and Robolectric does not reset a test class's statics between tests in the same sandbox. A test that forgets the teardown would therefore leave controllers from an environment that has since been torn down. `launch()` stands for the home screen starting the app, so it is a fresh task. It clears the stack first without running lifecycle calls on those stale activities, because driving them after their application was replaced could fail for reasons unrelated to the test. `open(Intent)` does not clear anything; it stacks onto whatever is in front, as startActivity does.

I considered keeping the controllers in a list on the side and leaving `open` as it is. But then every caller would have to pause and stop the previous screen by hand, and the order would differ from test to test. Routing both entry points through one method keeps the rule in one place. Existing callers keep their return values: `launch()`, `open(Intent)`, `open(Class)` and `home()` still return the same activity. What changes is that the screens underneath now really pause, stop and get destroyed.

There are edge cases. `back()` with nothing open fails with an assertion instead of a NullPointerException, so the test shows why it failed. A screen that finishes several others before the user presses back is cleaned up by the drop pass. A push right after the front finished does not pause anything, because the returned flag is false. The invariant I keep after every public step is that the front screen is resumed, even if it is about to finish, and all others are stopped. The teardown relies on that when it pauses only the first one.

A test should pin down that after `home()` the splash is destroyed if it finished and the front is the home screen. After opening a second screen, the first should be paused, and `back()` should return the first screen resumed again with the second one destroyed. After the teardown, no screen should be in front. The imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator` come with this; Robolectric is already on the test path.

@@ -10,8 +10,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import standin.ApiServer;
 
@@ -20,6 +24,9 @@
 
 /** Steps a user takes through the app, for the launch tests. */
 final class Screens {
+	/** The screens open now, the one in front first, as Android keeps the back stack. */
+	private static final Deque<ActivityController<Activity>> STACK = new ArrayDeque<>();
+
 	private Screens() {
 	}
 
@@ -53,8 +60,10 @@
 
 	/** The launcher activity, from the manifest, as the home screen starts it. */
 	static Activity launch() {
+		// A fresh task: screens left from an earlier test belong to an environment that is gone.
+		STACK.clear();
 		Intent i = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		return Robolectric.buildActivity(activity(i), i).setup().get();
+		return push(i);
 	}
 
 	/** Launcher, the splash's 2.5 s, then the home screen it opens. */
@@ -76,13 +85,59 @@
 
 	/** Creates the screen an intent names, as Android does for startActivity. */
 	static Activity open(Intent i) {
-		return Robolectric.buildActivity(activity(i), i).setup().get();
+		return push(i);
 	}
 
 	static <T extends Activity> T open(Class<T> cls) {
 		Intent i = next();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return cls.cast(open(i));
+	}
+
+	/** The screen in front now, or null when none is open. */
+	static Activity top() {
+		ActivityController<Activity> c = STACK.peek();
+		return c == null ? null : c.get();
+	}
+
+	/**
+	 * Presses back on the screen in front, as the back key does. If that closes it, the screen
+	 * under it comes back to the front. Returns the screen in front afterwards, or null when none is left.
+	 */
+	static Activity back() {
+		ActivityController<Activity> top = STACK.peek();
+		if (top == null) {
+			throw new AssertionError("no screen is open");
+		}
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.get().isFinishing()) {
+			return top.get();
+		}
+		STACK.pop();
+		top.pause();
+		drop(false);
+		ActivityController<Activity> under = STACK.peek();
+		if (under != null) {
+			under.restart().resume();
+		}
+		top.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return under == null ? null : under.get();
+	}
+
+	/** Closes every screen still open, front first, so the next test starts with none. */
+	static void closeAll() {
+		boolean front = true;
+		while (!STACK.isEmpty()) {
+			ActivityController<Activity> c = STACK.pop();
+			if (front) {
+				c.pause().stop();
+			}
+			c.destroy();
+			front = false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void click(View v) {
@@ -126,6 +181,41 @@
 		return null;
 	}
 
+	/** Starts a screen over the one in front, which pauses, then stops once the new one shows. */
+	private static Activity push(Intent i) {
+		boolean resumed = drop(true);
+		ActivityController<Activity> below = STACK.peek();
+		if (resumed) {
+			below.pause();
+		}
+		ActivityController<Activity> c = Robolectric.buildActivity(activity(i), i).setup();
+		if (resumed) {
+			below.stop();
+		}
+		STACK.push(c);
+		return c.get();
+	}
+
+	/**
+	 * Destroys the screens that finished themselves; the one in front pauses and stops first
+	 * when it is still resumed. Says whether the screen now in front is resumed.
+	 */
+	private static boolean drop(boolean frontResumed) {
+		ActivityController<Activity> front = STACK.peek();
+		boolean kept = front != null && frontResumed && !front.get().isFinishing();
+		for (Iterator<ActivityController<Activity>> it = STACK.iterator(); it.hasNext(); ) {
+			ActivityController<Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				if (c == front && frontResumed) {
+					c.pause().stop();
+				}
+				c.destroy();
+				it.remove();
+			}
+		}
+		return kept;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<Activity> activity(Intent i) {
 		try {
